The poll helper in the update-checker test stops waiting once enough GetBookUpdate requests have arrived and any update stamp exists. For a second poll, the first poll's stamp already satisfies that, so the test checks state before the later poll has acted. It should wait for the last poll to act, fail clearly on timeout, and also confirm the first poll asked from notice 0.

`polls(count)` loops until at least `count` GetBookUpdate requests are seen and `SettingUpdateBookTimeStamp` is non-null, giving up after 30 s. With `count` 1 that works: the stamp appears only when the first poll has acted. With `count` 2 it does not. The stamp written by the first poll is still there, so the loop ends as soon as the second request is logged, and only the fixed 300 ms sleep separates that from the assertions. So in `laterPollsSkipSeenNoticesAndBadOnes` the message count of 3 and `SettingLastNotifyId` of "3" are probably read while the second response is still being processed. If the second poll wrongly re-added the seen notices, the test would usually still pass. The loop also gives up silently. The test then fails later on `polls.get(1)` with an index error, or runs its assertions against a service that never acted.

The helper should treat "acted" as the stamp changing, not merely existing. While fewer than `count` requests are seen, I record the current stamp. Once `count` are seen, I wait until the stamp is non-null and differs from that recorded value. For `count` 1 the recorded value is null, so this is the same as today's condition. For `count` 2 the recorded value is the first poll's stamp, so only the second poll stamping anew ends the wait. I considered comparing against the `t=` value in the last request, since it carries the previous stamp. Reading the store avoids parsing the URL, and the service probably sends exactly what it stored. The recording has to happen before the count-th request shows up. If I sampled after it appears, a fast poll could already have written its new stamp and the wait would never end.

When the 30 s run out, the helper now fails with how many polls were seen against how many were wanted. It no longer returns a short list.

The later-polls test also never checks the first request. The doc comment says later polls ask only for newer notices, which means the first must ask from 0. So I also assert that `polls.get(0)` contains "id=0&b=2001%2C1002&t=", next to the existing "id=3" check on the second.

@@ -89,18 +89,24 @@
         controller = Robolectric.buildService(RemoteService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    /** The GetBookUpdate requests so far, waiting until there are count of them and the service has acted. */
+    /** The GetBookUpdate requests so far, waiting until there are count of them and the last of them has acted. */
     List<String> polls(int count) throws InterruptedException {
         List<String> polls = new ArrayList<String>();
-        // a poll has acted once it stamped its time; waits at most 30 s
-        for (long end = System.currentTimeMillis() + 30000; (polls.size() < count
-                || store().getString("SettingUpdateBookTimeStamp") == null) && System.currentTimeMillis() < end; ) {
+        // a poll has acted once it stamped its time anew, the stamp before it was kept while fewer polls were seen; waits at most 30 s
+        String before = null;
+        for (long end = System.currentTimeMillis() + 30000; ; ) {
+            assertTrue(polls.size() + " of " + count + " polls seen, the last not acted in 30 s", System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
             polls.clear();
             for (String request : server.requests())
                 if (request.startsWith("/api/GetBookUpdate.ashx"))
                     polls.add(request);
+            String stamp = store().getString("SettingUpdateBookTimeStamp");
+            if (polls.size() < count)
+                before = stamp;
+            else if (stamp != null && !stamp.equals(before))
+                break;
         }
         Thread.sleep(300);
         idle();
@@ -165,6 +171,7 @@
         startApp();
         List<String> polls = polls(2);
 
+        assertTrue(polls.get(0), polls.get(0).contains("id=0&b=2001%2C1002&t="));
         assertTrue(polls.get(1), polls.get(1).contains("id=3&b=2001%2C1002&t="));
         assertEquals(3, store().getMessages().size());
         assertEquals("3", store().getString("SettingLastNotifyId"));
